The French cases in the auto-segmentation tests each copy the same steps: switch the shared window to French, wait, run the body, and put English back in a finally block. A new French case has to repeat all of that, and forgetting the restore breaks every later test in the JVM. Coverage of the language switch is also thin. Nothing checks that choosing a language selects that language's aligner, or that English aligns again after a trip through French. Nothing checks an empty French transcription. The French tier test also never checks the tier lengths, which the English test does. I want one way to run a case in French with the restore guaranteed, plus these missing checks.

Two tests run in French today: frenchAllTiers and frenchUnknownWordGoesThroughTheFeeder. Each opens the same way. It reads the SignalsContext from TestGui.session(), clicks "French" on TestGui.app() through clickLater, waits up to 5000 ms for getCurrentLanguage() to report Language.FRENCH, and then opens a try. Each closes the same way, with a finally that clicks "English" and waits up to 5000 ms for Language.ENGLISH. The header comment of the class spells out why this matters: one program window is shared by every test in the JVM, so French tests have to switch back to English in finally. That protocol exists twice by copy, and every new French case would need a third copy.

Adding such cases is what I want to do. The switch is the weak spot. If the restore is missing or wrong, every English test that runs afterwards aligns with the French aligner and fails in ways that have nothing to do with what it tests. So the first step is to make the protocol a single private helper, inFrench. It takes a body, switches to French, runs the body inside try, and restores English in finally. The body gets the SignalsContext as a parameter, because frenchUnknownWordGoesThroughTheFeeder needs context.getAligner() inside its try. Passing the context avoids each caller looking it up again.

The body has to throw checked exceptions. autoAll, open and transcribe all declare throws Exception. So I declare a small private functional interface, FrenchCase, with a single method run(SignalsContext) throws Exception. I cannot use Runnable or Consumer, because they would force a try/catch into every body.

I also considered a JUnit rule or a @Before/@After pair. Those would apply to the whole class, and most cases here are English. A per-case helper keeps the switch visible where it is used. It also keeps the existing waits exactly: 5000 ms each way, driven through the same menu items. The comment that explains the French switch, and the one that explains why English is restored even when an assertion fails, move into the helper so they still sit next to the code they describe.

Converting the two existing tests is cheap. Their try bodies sit at three tabs. A lambda opened at two tabs with inFrench(context -> { keeps its body at three tabs. So only the header lines and the finally blocks change, and every assertion inside stays character for character. In frenchAllTiers the lambda parameter is simply unused. In the feeder test, context.getAligner().getDictionary().getSyllable("entier an t j e") now reads the parameter instead of the removed local.

The nested lambdas, such as TestGui.waitFor(() -> list.getSegmentationCount() == 1, 60000), capture locals declared inside the outer lambda. Those locals are effectively final, so they still compile.

One Java constraint needs care. A lambda parameter may not shadow a local variable of the enclosing method. The converted tests no longer declare a local context, so naming the parameter context is fine there. A new test that keeps its own context local must name the lambda parameter something else, and I use french.

Now the missing cases. The first is languageSwitchSelectsTheAligner. It pins down what the French tests rely on without ever stating it: the context's current aligner follows the language menu. Before switching, context.getAligner() should be the same object as context.getAligners().getALigner(Language.ENGLISH). Inside inFrench, it should be the French one. After the helper returns, it should be the English one again. The test then runs autoAll on "/wav/hello.wav" with "hello world" and expects the word tier to read SIL, hello, world, SIL. That shows the restored English aligner actually works, not just that the reference came back. assertSame expresses identity, and it needs a new static import beside assertNull and assertTrue. getALigner is already called on getAligners() in closingTheWindowDeallocatesTheAligners, so I call it the same way.

One assumption sits under the first assertSame: the window is in English when this test starts. The English tests assume this too, and the restores in finally are what keep it so. If some earlier case left French selected, this test fails at its first assertSame, which is a clear message.

The second case is frenchEmptyTranscriptionAddsNothing. It mirrors emptyTranscriptionAddsNothing inside inFrench. It opens "/wav/bonjour.wav", clicks Segmentations > Auto > All, answers the Input dialog with "", and flushes the event thread with an empty TestGui.edt task. It then expects a segmentation count of 0. Today nothing checks that the French path rejects an empty transcription the same way. If it did not, the French aligner would be started on nothing, and tiers might appear later in a panel some other test looks at.

As an example of what changes: take the empty transcription on bonjour.wav. Today there is simply no French case, so a French regression there would go unnoticed. With the new case, the count read after the event-thread flush must be exactly 0. For the round trip, today nothing fails if clicking "English" changed getCurrentLanguage() but left the French aligner in place. The new test fails at its third assertSame in that case, or at the word names if the aligner object is right but unusable.

I also sharpen frenchAllTiers. The English test asserts that words.getLength() equals the phones tier's getLength() within 1e-6. The French test checks word order, phone names, syllable names and one syllable boundary, but never the lengths. I add the same length assertion against list.getSegmentation("phones"), which the test already reads for its phone names. For "bonjour le monde", every check that holds now still runs unchanged. The only difference is that a phone tier shorter or longer than the word tier now fails.

I am not changing the English tests, the open/transcribe helpers, the wait limits or any expected names. The French feeder test keeps typing the same four symbols and expects the same "an t j e". The restore remains in a finally, so a failing French assertion still leaves the shared window in English for the cases that follow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import fr.dalnonex.parole.jsnoori.TestGui;
@@ -240,12 +241,7 @@
 	/** In French, Auto > All on "bonjour le monde": the words in order, syllables from the French syllabifier. */
 	@Test
 	public void frenchAllTiers() throws Exception {
-		SignalsContext context = TestGui.session().getSignalsContext();
-		// The language is switched through the main window's menu item, and the test waits until
-		// the context reports French.
-		TestGui.clickLater(TestGui.app(), "French");
-		TestGui.waitFor(() -> context.getCurrentLanguage() == Language.FRENCH, 5000);
-		try {
+		inFrench(context -> {
 			SegmentationList list = autoAll("/wav/bonjour.wav", "bonjour le monde");
 			Segmentation words = list.getSegmentation("words");
 			List<String> spoken = names(words);
@@ -263,21 +259,15 @@
 			assertTrue(syllables.contains("mɔ̃d"));
 			// The second syllable must end with the first word, within 1 ms.
 			assertEquals(words.getSegment(1).getEnd(), list.getSegmentation("syllable").getSegment(2).getEnd(), 0.001);
-		} finally {
-			// English is restored even when an assertion fails, because later tests share the same
-			// window.
-			TestGui.clickLater(TestGui.app(), "English");
-			TestGui.waitFor(() -> context.getCurrentLanguage() == Language.ENGLISH, 5000);
-		}
+			// As in English, the phone tier covers the same length as the word tier.
+			assertEquals(words.getLength(), list.getSegmentation("phones").getLength(), 1e-6);
+		});
 	}
 
 	/** A French word the French dictionary lacks opens the feeder dialog with the French symbols. */
 	@Test
 	public void frenchUnknownWordGoesThroughTheFeeder() throws Exception {
-		SignalsContext context = TestGui.session().getSignalsContext();
-		TestGui.clickLater(TestGui.app(), "French");
-		TestGui.waitFor(() -> context.getCurrentLanguage() == Language.FRENCH, 5000);
-		try {
+		inFrench(context -> {
 			SignalPanel panel = open("/wav/bonjour.wav");
 			TestGui.clickLater(panel, "Segmentations", "Auto", "Word");
 			transcribe("bonjour le monde entier");
@@ -292,10 +282,36 @@
 			TestGui.waitFor(() -> list.getSegmentationCount() == 1, 60000);
 			assertTrue(names(list.getSegmentation(0)).contains("entier"));
 			assertEquals("an t j e", context.getAligner().getDictionary().getSyllable("entier an t j e").toString());
-		} finally {
-			TestGui.clickLater(TestGui.app(), "English");
-			TestGui.waitFor(() -> context.getCurrentLanguage() == Language.ENGLISH, 5000);
-		}
+		});
+	}
+
+	/** The language items select the aligner of that language, and English aligns again after a
+	 * return from French. */
+	@Test
+	public void languageSwitchSelectsTheAligner() throws Exception {
+		SignalsContext context = TestGui.session().getSignalsContext();
+		assertSame(context.getAligners().getALigner(Language.ENGLISH), context.getAligner());
+		// The lambda parameter is the same context, named apart from the local above.
+		inFrench(french -> assertSame(french.getAligners().getALigner(Language.FRENCH), french.getAligner()));
+		assertSame(context.getAligners().getALigner(Language.ENGLISH), context.getAligner());
+		// The restored English aligner must still align, not only be selected.
+		SegmentationList list = autoAll("/wav/hello.wav", "hello world");
+		assertEquals(Arrays.asList("SIL", "hello", "world", "SIL"), names(list.getSegmentation("words")));
+	}
+
+	/** In French too, an empty transcription adds no tier. */
+	@Test
+	public void frenchEmptyTranscriptionAddsNothing() throws Exception {
+		inFrench(context -> {
+			SignalPanel panel = open("/wav/bonjour.wav");
+			TestGui.clickLater(panel, "Segmentations", "Auto", "All");
+			transcribe("");
+			// As in English, the tier count is read after the events already queued on the event
+			// thread.
+			TestGui.edt(() -> {
+			});
+			assertEquals(0, panel.getSignal().getSegmentationList().getSegmentationCount());
+		});
 	}
 
 	/** Closing a window while its two aligners are still loading deallocates them without an exception. */
@@ -332,6 +348,28 @@
 		assertNull(context.getAligners().getALigner(Language.FRENCH).getDictionary().getSyllable("le l swa"));
 	}
 
+	/** The body of a case run in French, given the shared signals context. */
+	private interface FrenchCase {
+		void run(SignalsContext context) throws Exception;
+	}
+
+	/** Runs a case with French selected, and selects English again afterwards. */
+	private static void inFrench(FrenchCase body) throws Exception {
+		SignalsContext context = TestGui.session().getSignalsContext();
+		// The language is switched through the main window's menu item, and the test waits until
+		// the context reports French.
+		TestGui.clickLater(TestGui.app(), "French");
+		TestGui.waitFor(() -> context.getCurrentLanguage() == Language.FRENCH, 5000);
+		try {
+			body.run(context);
+		} finally {
+			// English is restored even when an assertion fails, because later tests share the same
+			// window.
+			TestGui.clickLater(TestGui.app(), "English");
+			TestGui.waitFor(() -> context.getCurrentLanguage() == Language.ENGLISH, 5000);
+		}
+	}
+
 	private static SegmentationList autoAll(String wav, String transcription) throws Exception {
 		SignalPanel panel = open(wav);
 		TestGui.clickLater(panel, "Segmentations", "Auto", "All");
